The audio tests leave several paths of the player unchecked. Nothing verifies that only one floating mini player is ever shown, since the lookup simply takes the first one it meets. Closing the mini player straight from the home tab, and playing again afterwards, is never exercised. Tapping a different episode in a list, rather than the one already playing, is not covered. Picking from the catalog is not shown to move the list position. The resource page test checks only the queue, not that the tapped episode plays. These cases should be pinned down so regressions in playback handover show up.

The class drives playback from three places, the home tab, an audio list and a resource page, and judges the result through the session attached to each activity. The floating mini player is located by `floatPlayer`, which scans the views the window manager shadow holds and returns the first `FloatMediaPlayerView` it finds, or null. Every check on the float view reduces to "is there one or not". If a code path added a second float view, for instance by re-creating the window on each new episode without removing the old one, every current assertion would still pass. The leftover view would go on tapping, showing and closing on its own, and nothing here would notice.

So the first thing I want is a way to see all float views, not just the first. I will gather the matches into a list in a new helper and have `floatPlayer` take the first element of that list, or null when it is empty. That keeps `floatPlayer` returning exactly what it returns today, so `tapFloat` and the `waitFor("float player closed", ...)` condition behave as before. The comment about scanning the shadow's added views moves with the scan, and the note about the first match and null stays on `floatPlayer`, where it is still true.

I considered a counting method instead of a list. A list reads just as clearly at the call sites, through `size()`. It also lets `floatPlayer` be written on top of it, so the scan lives in one place instead of two loops over `getViews()`.

With that in hand, the first test's bare `assertTrue(floatPlayer() != null)` becomes an exact count of one, with a message. That is stricter, not looser: a count of one implies the view is present. A second count goes right after `waitForText(player, ...)`. The comment there already claims the mini player is still shown over the player screen, and opening the player screen is exactly where a second window could slip in. Today that claim is only implied by the following `tapFloat` not throwing, and `tapFloat` would happily tap the first of two views.

The first test only closes the mini player after detouring through the player screen. Closing straight from the home tab is a different route: the activity holding the controller is `main`, not `AudioPlayerActivity`. I add a test that plays a28 from the home row and closes the float view at once. It waits for the view to go and checks the session is `STATE_STOPPED`. It then taps the same row again and expects a28 playing with exactly one float view. The replay part matters because a stopped session is a state a user reaches often, and nothing today shows that a fresh tap recovers from it. It needs no sign-up, like the first test, since the home tab is opened the same way there.

In the list test the catalog dialog lookup ends in a loop that may leave `playlist` null. The comment honestly says the next line then dies with a NullPointerException. That is a poor failure message for "the catalog did not open". I keep the loop, which keeps the last match, and follow it with an assertion that a dialog was found. I also trim the comment, since the NullPointerException it describes can no longer be reached.

After choosing 第1篇 from the catalog the test stops at a31 playing. The catalog is supposed to move the position within the list, not just swap the metadata. Under the ordering the test already relies on, 第2篇 gives a32, next gives a33 and prev gives a32 again. So next from a31 should give a32. Adding that one step distinguishes "the catalog jumped within the queue" from "the catalog replaced the queue with a single item". In the second case next would stay at a31 or stop, and the wait would fail.

The list test also says a second tap on the playing episode opens the player screen. The opposite case, a tap on a different episode, is untested. I add a test on r802 under a freshly signed-up number, 13900000224. That number differs from 13900000024 and 13900000124, so the account is not shared with the other tests, in keeping with how they isolate themselves. It taps 第2篇, waits for a32 playing and confirms a float view exists. Then it taps 第1篇 and waits for a31 playing. It then asserts that exactly one float view is shown and that the list started no activity. For the second check I read `shadowOf(list).getNextStartedActivity()`. `shadowOf` is already statically imported and used on the application the same way, and I compare with null through `assertTrue` in the style the file uses. Probably `follow` reads that same queue of started intents, which is why the first tap of the existing list test does not disturb it. That still has to be checked, but the existing test's sequence suggests a first tap starts nothing.

I weighed asserting that the float view after the switch is the very same object as before. That would over-specify: re-creating the view while removing the old one is a legitimate implementation. The count of one is the property that matters.

The resource page test is named for handing the list "too", yet it only inspects `AudioMetadataManager`'s metadata ids. It never confirms that the tapped episode actually plays. The queue check is immediate after the click and I leave it as it is, in its place. After it I wait for a28 playing on `page`'s controller and count one float view. The wait is safe to begin early because `waitForPlaying` treats any missing controller, metadata or state as "not yet".

An example of the difference: suppose a regression made the list screen add a fresh float window on every episode change without removing the previous one. Under the current lines, `playerScreenControlsMoveThroughTheList` passes and no other test touches the case. Under the new lines, the switching test sees a31 playing, then counts two float views and fails with "one float player". Another example: if the catalog replaced the queue with just a31, the current list test still passes at its last line. The new next step waits for a32 and times out with "a32 in state 3", the state `STATE_PLAYING` carries.

Edge cases: the home replay test taps the same row that just stopped. If the app treated that as "already current" and opened the player screen instead, the wait for playing would fail. That is the right outcome, because a stopped session should not count as playing. The catalog assertion sits before the dialog is used, so a missing dialog fails with a message instead of an exception.

No import is needed beyond those present. `List`, `ArrayList`, `assertEquals`, `assertTrue` and `shadowOf` are all already imported. The class header comment still describes `floatPlayer` correctly.

@@ -62,18 +62,25 @@
         });
     }
 
+    /** Every floating mini player the window holds, in the order the shadow lists them. */
+    private static List<FloatMediaPlayerView> floatPlayers() {
+        // The mini player is added to the application's window manager rather than to an
+        // activity's layout, so it is found by scanning the shadow's added views.
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<FloatMediaPlayerView> players = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (view instanceof FloatMediaPlayerView) {
+                players.add((FloatMediaPlayerView) view);
+            }
+        }
+        return players;
+    }
+
     /** The floating mini player, while the window shows it. */
     private static FloatMediaPlayerView floatPlayer() {
-        // The mini player is added to the application's window manager rather than to an
-        // activity's layout, so it is found by scanning the shadow's added views. The first
-        // FloatMediaPlayerView found is returned, and null means none is shown.
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (view instanceof FloatMediaPlayerView) {
-                return (FloatMediaPlayerView) view;
-            }
-        }
-        return null;
+        // The first FloatMediaPlayerView found is returned, and null means none is shown.
+        List<FloatMediaPlayerView> players = floatPlayers();
+        return players.isEmpty() ? null : players.get(0);
     }
 
     private static void tapFloat(int id) throws Exception {
@@ -91,7 +98,8 @@
         // Clicking the audio view of that episode row is expected to start media id a28.
         ListItems.click(home, "睡前十分钟 第1篇", R.id.item_home_audio);
         waitForPlaying(main, "a28", PlaybackStateCompat.STATE_PLAYING);
-        assertTrue(floatPlayer() != null);
+        // Exactly one float view: a second one would hide behind floatPlayer's first match.
+        assertEquals("one float player", 1, floatPlayers().size());
 
         // The same play button toggles: the first tap pauses and the second resumes, each awaited
         // through the session state.
@@ -110,6 +118,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AudioPlayerActivity player = open(AudioPlayerActivity.class, next);
         waitForText(player, "睡前十分钟 第1篇");
+        assertEquals("one float player", 1, floatPlayers().size());
 
         // The mini player is still shown over the player screen, so its play button pauses there
         // too. Closing it must remove the float view and leave the session stopped.
@@ -118,6 +127,25 @@
         tapFloat(R.id.v_float_player_close);
         waitFor("float player closed", () -> floatPlayer() == null);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, MediaControllerCompat.getMediaController(player).getPlaybackState().getState());
+    }
+
+    @Test
+    public void closingTheFloatingPlayerOnTheHomeTabStopsPlaybackAndAnotherTapShowsItAgain() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mainPage", 0));
+        RecyclerView home = main.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.recyclerview);
+        ListItems.click(home, "睡前十分钟 第1篇", R.id.item_home_audio);
+        waitForPlaying(main, "a28", PlaybackStateCompat.STATE_PLAYING);
+
+        // Closing straight from the home tab, with no player screen in between, must also remove
+        // the float view and leave the session stopped.
+        tapFloat(R.id.v_float_player_close);
+        waitFor("float player closed", () -> floatPlayer() == null);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, MediaControllerCompat.getMediaController(main).getPlaybackState().getState());
+
+        // A later tap on the same episode starts it again and brings back exactly one float view.
+        ListItems.click(home, "睡前十分钟 第1篇", R.id.item_home_audio);
+        waitForPlaying(main, "a28", PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("one float player", 1, floatPlayers().size());
     }
 
     @Test
@@ -152,15 +180,39 @@
         player.findViewById(R.id.tv_player_catalog).performClick();
         step();
         DialogPlayerAudioList playlist = null;
-        // The catalog dialog is found among the player's fragments, and the last match is kept. If
-        // none matches, playlist stays null and the click below throws a NullPointerException.
+        // The catalog dialog is found among the player's fragments, and the last match is kept.
         for (Fragment f : player.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogPlayerAudioList) {
                 playlist = (DialogPlayerAudioList) f;
             }
         }
+        assertTrue("catalog dialog shown", playlist != null);
         ListItems.click((RecyclerView) playlist.getDialog().findViewById(R.id.rv_dialog_audio_list), "早安英语 第1篇", 0);
         waitForPlaying(player, "a31", PlaybackStateCompat.STATE_PLAYING);
+
+        // Choosing from the catalog moves the position within the same list, so next from a31
+        // gives a32 rather than staying on a31.
+        player.findViewById(R.id.btn_player_next).performClick();
+        waitForPlaying(player, "a32", PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void tapOnAnotherEpisodeOfTheListSwitchesPlaybackUnderOneFloatingPlayer() throws Exception {
+        UserManager.getInstance().logout("new test");
+        signUp("13900000224", "secret1");
+        AudioListActivity list = open(AudioListActivity.class, new Intent().putExtra("resourceId", "r802").putExtra("resourceType", 8));
+        RecyclerView episodes = list.findViewById(R.id.rv_audio_list);
+        ListItems.click(episodes, "早安英语 第2篇", 0);
+        waitForPlaying(list, "a32", PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(floatPlayer() != null);
+
+        // Unlike a second tap on the episode already playing, a tap on a different one switches
+        // playback in place: the session names a31, no player screen is started and the window
+        // still holds a single float view.
+        ListItems.click(episodes, "早安英语 第1篇", 0);
+        waitForPlaying(list, "a31", PlaybackStateCompat.STATE_PLAYING);
+        assertTrue("no player screen", shadowOf(list).getNextStartedActivity() == null);
+        assertEquals("one float player", 1, floatPlayers().size());
     }
 
     @Test
@@ -180,5 +232,8 @@
             queue.add(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         }
         assertTrue(queue.toString(), queue.contains("a28"));
+        // The episode tapped is also the one played, with one float view following it.
+        waitForPlaying(page, "a28", PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("one float player", 1, floatPlayers().size());
     }
 }
